The parser expands only the five built-in entities and those declared with <!ENTITY>. Numeric character references such as &#65; or &#x263A; are left in text and attribute values exactly as written, and the static XmlStringToString does the same. Callers that read documents using character references therefore get raw markup instead of the characters. I want an opt-in way to have decimal and hexadecimal character references turned into their characters, both while parsing and in the static unescape helper. Existing callers must keep today's output unless they ask for the new behaviour.

Entity expansion in the parser runs through resolveEntity. When doEscape is true, it first checks BUILT_IN_ENTITIES. Then, depending on the entity character, it looks the key up in parameterEntities for '%' or in entities for '&'. If nothing matches it returns null. As far as I can tell, the text and attribute readers cut out the name between '&' and ';' and hand it to resolveEntity. On a null result they leave the literal reference in their buffer. A key such as "#65" or "#x263A" never sits in any of those maps, so it always falls through to null and the reference survives untouched. The static XmlStringToString has the same gap. Its switch only knows lt, gt, amp, quot and apos, and every other name is left as written.

Character references are part of XML itself, not a declared extension. A document produced by another tool can easily contain &#160; or &#x20AC;, and a consumer of this parser then sees that text instead of the character. That is the gap I want to close. The natural place is where entity names are already resolved, because the readers already handle the bookkeeping. When resolveEntity returns a string, they delete the reference from their buffer and append the replacement.

I am making this opt-in rather than always on. The parser's existing output is relied on by its tests, including a whole-document token dump and a round trip through StringToXmlString and XmlStringToString. I do not want any caller's results to shift just because a document happens to contain "&#". So the parser gets a new boolean field, resolveCharRef, which defaults to false, with getResolveCharRef and setResolveCharRef next to getDoESC and setDoESC. The static helper keeps its one-argument signature and delegates to a new two-argument overload with false. The one-argument call therefore behaves exactly as now, and the overload with true also decodes character references.

I also considered putting the decoding inside the readers, checking for '#' right after the '&'. That would mean touching three near-identical loops. It would also bypass doEscape, which is already the switch that turns all escaping off. Putting the check in resolveEntity keeps both switches meaningful. Character references are decoded only when doEscape is true and resolveCharRef is also true. The check goes inside the entityChar == '&' branch, before the entities lookup. References written with '%' are parameter-entity syntax, and character references do not apply there. A declared entity name cannot legitimately start with '#', so checking the '#' form first shadows nothing real. If decoding fails, resolveEntity returns null and the reader leaves the reference as written, which matches how an unknown named entity is treated today.

The decoding itself goes in a small private static helper next to containsChar, so the instance method and the static helper share it. It takes the key without '&' and ';'. It requires a leading '#', optionally followed by a lowercase 'x' for hexadecimal. XML only allows the lowercase form, and I would rather leave "&#X41;" literal than accept something the specification rejects. At least one digit must follow. Each digit must be ASCII. Character.digit on its own would also accept, for example, Arabic-Indic or full-width digits, so I gate it on ch < 128 and treat anything else as a failure.

Overflow is handled inside the loop. After each digit I compare the running value with Character.MAX_CODE_POINT and give up as soon as it is exceeded. The value before multiplying is therefore at most 0x10FFFF, and multiplying by 16 plus a digit stays well inside an int. That way leading zeros such as "#0000065" still work, and there is no arbitrary length limit. After the loop I reject 0 and anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE. A lone surrogate code point is not a character, and returning one would put broken UTF-16 into the caller's strings. Everything else becomes new String(Character.toChars(code)). Code points above 0xFFFF yield a two-char surrogate pair, and since the readers append a String, that is fine.

The replacement arithmetic in the readers deletes the name length plus 2 from the end of the buffer, then appends whatever string it receives. The length of the replacement does not matter there. A single char, a surrogate pair or a longer declared entity value are all handled the same way, so the helper can return one or two chars without any change to the readers.

In XmlStringToString I put the character-reference check right after the entity name is cut out, before the hash-code switch. If it yields a result, the same delete-and-append the switch uses is applied, entityBegin is reset and the loop continues. Putting it in the default branch would be fragile. A '#' name whose hash happened to equal one of the case labels would break out of that case without reaching default. Short digit strings do not collide, but I would rather not depend on that. When the flag is false, charRef is simply null and the existing switch runs unchanged.

Take the input <a x="A&#66;C">&#x263A; &#65;</a>. Today, after Next, GetAttribute("x") returns "A&#66;C". The following text token's name is "&#x263A; &#65;". With setResolveCharRef(true) and the default doEscape, the attribute becomes "ABC" and the text becomes "☺ A". With setDoESC(false) the flag has no effect, because resolveEntity returns null before any lookup.

For the static helper, XmlStringToString("&#x263A; &lt;") still returns "&#x263A; <". XmlStringToString("&#x263A; &lt;", true) returns "☺ <". The round trip used today is unaffected either way. StringToXmlString never produces "&#", and a literal "&#65;" in the source becomes "&amp;#65;". Decoding that turns "&amp;" into '&' and resets entityBegin at the ';', and no new '&' follows, so "#65;" is left alone.

Some inputs stay literal even with the flag on: "&#;", "&#x;", "&#12a;", "&#X41;", "&#0;", "&#xD800;" and "&#x110000;". The last one is stopped by the in-loop bound as soon as the value passes 0x10FFFF. Unquoted attribute values and tag names go through a reader that probably drops whitespace characters it reads directly. A reference such as &#32; is still appended as a space, because the decoded string is appended after that filter. That seems right for an explicit reference.

The new javadoc comments follow the file's existing Chinese comments. The setter's comment states that it only applies while DoESC is true, so the interaction between the two switches is documented where a caller finds it. No existing comment becomes false. The "cases are keyed by the hash code" comment still describes the switch that follows.

A test should pin down several things. The default leaves "&#65;" in both text and attribute values. With the option on, decimal and lowercase hexadecimal forms decode, including a supplementary code point such as &#x1F600;, which becomes a two-char string. Malformed, zero, surrogate and out-of-range references stay literal. Turning doEscape off disables the option. The one-argument XmlStringToString keeps its current output, while the two-argument form decodes.

@@ -3,6 +3,7 @@
 public class XmlParser
 {
 	private boolean doEscape = true;
+	private boolean resolveCharRef = false;
 	private String text = "";
 	private java.io.Reader reader = null;
 	private int pos = 0;
@@ -222,6 +223,8 @@
 	       }
 		   else if (entityChar == '&')
        	   {
+		   	    if (this.resolveCharRef && key.length() > 0 && key.charAt(0) == '#')
+		   	    	return decodeCharReference(key);
 		   	    if (this.entities.containsKey(key))
 		   	    	return (String)this.entities.get(key);
        	   }
@@ -236,6 +239,42 @@
 		   if (array[i] == ch)
 			   return true;
 	   return false;
+   }
+
+   /**
+    * 将数字字符引用（不含&和;）解析为对应字符，支持#十进制与#x十六进制两种形式
+    * 
+    * @param key 引用名称，例如#65或#x41
+    * @return 对应的字符串，不是合法的字符引用时返回null
+    */
+   private static String decodeCharReference(String key)
+   {
+	   int len = key.length();
+	   if (len < 2 || key.charAt(0) != '#')
+		   return null;
+	   int radix = 10;
+	   int start = 1;
+	   if (key.charAt(1) == 'x')
+	   {
+		   radix = 16;
+		   start = 2;
+	   }
+	   if (start >= len)
+		   return null;
+	   int code = 0;
+	   for (int i = start; i < len; i++)
+	   {
+		   char ch = key.charAt(i);
+		   int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+		   if (digit < 0)
+			   return null;
+		   code = code * radix + digit;
+		   if (code > Character.MAX_CODE_POINT)
+			   return null;
+	   }
+	   if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+		   return null;
+	   return new String(Character.toChars(code));
    }
 	
    
@@ -408,6 +447,24 @@
    public void setDoESC(boolean value)
    {
 	   this.doEscape = value;
+   }
+   /**
+    * 是否将&#十进制;与&#x十六进制;形式的数字字符引用解析为对应字符，默认为false
+    * 
+    * @return 是否解析数字字符引用
+    */
+   public final boolean getResolveCharRef()
+   {
+	   return this.resolveCharRef;
+   }
+   /**
+    * 设置是否解析数字字符引用，仅在DoESC为true时生效
+    * 
+    * @param value 是否解析数字字符引用
+    */
+   public final void setResolveCharRef(boolean value)
+   {
+	   this.resolveCharRef = value;
    }
    public final boolean getTextTrim()
    {
@@ -1158,6 +1215,18 @@
 	
 	public static String XmlStringToString(String source)
 	{
+	    return XmlStringToString(source, false);
+	}
+	
+	/**
+	 * 将XML转义文本还原为普通文本
+	 * 
+	 * @param source 要还原的文本
+	 * @param resolveCharRef 是否同时解析&#十进制;与&#x十六进制;形式的数字字符引用
+	 * @return 还原后的文本
+	 */
+	public static String XmlStringToString(String source, boolean resolveCharRef)
+	{
 	    if (source == null)
 	        return source;
 	
@@ -1174,6 +1243,14 @@
 	        else if (ch == ';' && entityBegin >= 0)
 	        {
 	            String entity = source.substring(entityBegin, i);
+	            String charRef = resolveCharRef ? decodeCharReference(entity) : null;
+	            if (charRef != null)
+	            {
+	                sb.delete(sb.length() - 2 - entity.length(), sb.length());
+	                sb.append(charRef);
+	                entityBegin = -1;
+	                continue;
+	            }
 	
 	            // cases are keyed by the hash code of the entity name
 	            switch (entity.hashCode())
